The login flows crash or stall when the server's reply is not exactly what they expect. A first, account or guest login whose reply lacks a message field throws, even on success, and a reply without a readable errCode throws in every flow. When the request itself fails, the first-login, account-login and guest screens only get a toast and are never told, so they cannot leave their waiting state. Every login reply should be read the same tolerant way. A broken reply should count as a failure with a default message, and transport failures should reach the calling view as quick login already does.

Each of the four request methods reads the server reply on its own. Each one does `GCGsonHelper.gson().fromJson(dataJsonString, JsonObject.class)` and then `dataJson.get("errCode").getAsInt()`. In firstLogin, accountLogin and guestRegister it also does `dataJson.get(GCOSysConfig.HTTP_MSG).getAsString()`, and pulls `HTTP_DATA` with `getAsJsonObject()`. The quickLogin copy is slightly more careful. It wraps only the message read in a try with a "账号异常" fallback. The other three do not.

In practice this goes wrong in a few ways. If the reply has no errCode, `get` returns null and the `getAsInt` call throws a NullPointerException inside the runnable. If the reply has no message field, firstLogin and guestRegister throw before they even look at the status, so a successful login is lost. The comment in firstLogin admits this: "a success response must also carry it". If `data` is present but is not an object, `getAsJsonObject` throws as well. In accountLogin the parse runs on the callback's thread rather than the UI thread. What happens to an exception there depends on the model, and probably nothing reaches the user.

The second gap is the onFailed paths. quickLogin with a view calls `gcoUpdateUI(gcoBaseView,GCOCodeConfig.FAILED,GCOCodeMsgConfig.NETWORK_ERROR_MSG)`, so the view learns the request failed. firstLogin, accountLogin and guestRegister only show the retry toast. The firstLogin comment says the view is "neither updated nor dismissed, so the user can retry from it". But a view that shows progress while it waits gets no signal at all. The account/password view and the first-login view call these methods with themselves as the view, so they are exactly the ones left hanging.

I want one place that turns a reply string into the three things every flow reads: status, message and data. I will make it a small private static nested class with a `parse` factory, placed next to the presenter's fields. A static helper method returning several values would need a holder anyway. A nested class also keeps the parsing rules in one spot, so the four flows cannot drift apart again.

The parse rules are these. The whole body is parsed inside a try. If Gson returns null or throws, the result keeps its defaults. errCode is read only when it is present and primitive. A flag records whether that read succeeded. The message is read only when it is a primitive. Data is taken only when it is a JSON object; otherwise the default empty `JsonObject` stays. That empty default already exists in every flow as `new JsonObject()`, so later `has()` checks behave the same. Parse failures are logged with `GCLogUtil.eTag` and `GCOSysConfig.TAG`, which the file already uses for transport errors.

The default status is `GCOCodeConfig.FAILED`, the code quickLogin already sends to a view for a network failure. I do not want success to depend on what integer FAILED happens to be. So success is decided by an `isSuccess()` check that needs both a readable errCode and a value of 0, and every `if(status ==0)` in the four flows switches to it. The `status` local stays, because it is still passed to `gcoViewDismiss` and `gcoUpdateUI` and compared with 17, 47 and 48 in quickLogin.

For the message, I pull the existing "账号异常" fallback into a constant and give the helper a `msgOr` accessor. quickLogin's try/catch around the message read goes away, and the flow asks for the message with that default. The behaviour is unchanged for the cases the catch covered. A missing field gave null from `get` and hit the catch. A JsonNull threw from `getAsString` and hit the catch. An object, or an array of other than one element, threw too. All of these now fail the `isJsonPrimitive` test and fall back to the same text. A number still turns into its string form, as `getAsString` did before. firstLogin, accountLogin and guestRegister now use the same default, so a failed reply without a message shows "账号异常" instead of crashing.

I considered moving accountLogin's parse onto the UI thread to match the others. That would change threading, which nothing here asks for. gcoUpdateUI already posts to the global activity, and the parse no longer throws. So I keep the structure and only swap the parsing, and I update the comment there to say a broken body becomes a FAILED response.

For the onFailed paths, firstLogin, accountLogin and guestRegister keep the retry toast and add `gcoUpdateUI(gcoBaseView,GCOCodeConfig.FAILED,GCOCodeMsgConfig.NETWORK_ERROR_MSG)`. That is the same call quickLogin makes with a view. gcoUpdateUI is already a no-op when the view or the global activity is null, so a call with no view changes nothing. I do not dismiss the view on a transport failure. The user should still be able to retry from it, and the firstLogin comment is reworded to say the view is updated but stays open. Callers will notice this. The views now receive a `gcoUpdateUI` call with FAILED and the network message where they previously received nothing. A view that also toasts the message will show two messages, which quickLogin already does today.

guestRegister keeps its odd ordering. gcoUpdateUI is followed by gcoViewDismiss for every status. That only happens on the success callback, and the task does not ask me to change it. Its comment remains true.

Take `{"errCode":0,"data":{"gcUserName":"u1","gcToken":"t"}}` with no message, passed to firstLogin with isFirstLogin false. Today `dataJson.get(GCOSysConfig.HTTP_MSG)` is null, `.getAsString()` throws, and neither the dismiss nor `saveLoginResult` runs. With the new parse, status is 0 and hasStatus is true, so `isSuccess()` is true. returnMsg is "账号异常" but is unused on this branch. The view is dismissed and `saveLoginResult` receives the data object with gcUserName "u1".

Now take a reply with no errCode that carries a message under the HTTP_MSG key, passed to accountLogin. Today `get("errCode")` is null and the callback throws on the network thread. Now status stays FAILED, hasStatus is false and `isSuccess()` is false. The else branch calls `gcoUpdateUI(gcoBaseView, FAILED, <that message>)`, so the account view shows the text. The same reply in silent quickLogin (no view) falls to the final else. It logs out, opens the quick-login view and toasts the message, exactly as it would for any other unknown code.

One edge case is a reply with errCode 17 in quickLogin whose data field is not an object. Today that throws. Now data is empty, gcAccountType stays "", and no re-sign-in view opens, the same as the existing missing-type case. A literal body of "null" makes Gson return null, which the parse treats as unreadable. A string errCode like "abc" makes getAsInt throw a NumberFormatException inside the try, so the result stays at FAILED with hasStatus false.

Tests should pin down the following. A success reply without a message reaches saveLoginResult or the agreement view in first, account and guest login. A reply without errCode, or with a non-numeric one, is never a success and reports FAILED to the view. A null, object or missing message yields "账号异常". A non-object data field yields an empty object. Transport failures in the three flows call the view's gcoUpdateUI once with FAILED and NETWORK_ERROR_MSG and do not dismiss it.

@@ -53,6 +53,58 @@
 	private GCOUserInfo bwUserInfo;
 
 	/**
+	 * Text used when a login response carries no readable message.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "账号异常";
+
+	/**
+	 * The parts of a login response that every flow reads. A body that cannot be parsed, or that
+	 * has no readable integer errCode, keeps status FAILED and never counts as success; a missing
+	 * or non-object data field leaves an empty object, and a missing or non-string message leaves
+	 * msg null.
+	 */
+	private static class GCOLoginResponse {
+
+		int status = GCOCodeConfig.FAILED;
+		boolean hasStatus = false;
+		String msg = null;
+		JsonObject data = new JsonObject();
+
+		static GCOLoginResponse parse(String dataJsonString) {
+
+			GCOLoginResponse response = new GCOLoginResponse();
+			try {
+				JsonObject dataJson = GCGsonHelper.gson().fromJson(dataJsonString, JsonObject.class);
+				if (dataJson == null) {
+					GCLogUtil.eTag(GCOSysConfig.TAG, "empty login response");
+					return response;
+				}
+				if (dataJson.has("errCode") && dataJson.get("errCode").isJsonPrimitive()) {
+					response.status = dataJson.get("errCode").getAsInt();
+					response.hasStatus = true;
+				}
+				if (dataJson.has(GCOSysConfig.HTTP_MSG) && dataJson.get(GCOSysConfig.HTTP_MSG).isJsonPrimitive()) {
+					response.msg = dataJson.get(GCOSysConfig.HTTP_MSG).getAsString();
+				}
+				if (dataJson.has(GCOSysConfig.HTTP_DATA) && dataJson.get(GCOSysConfig.HTTP_DATA).isJsonObject()) {
+					response.data = dataJson.get(GCOSysConfig.HTTP_DATA).getAsJsonObject();
+				}
+			} catch (Exception e) {
+				GCLogUtil.eTag(GCOSysConfig.TAG, "unreadable login response: " + dataJsonString);
+			}
+			return response;
+		}
+
+		boolean isSuccess() {
+			return hasStatus && status == 0;
+		}
+
+		String msgOr(String fallback) {
+			return msg == null ? fallback : msg;
+		}
+	}
+
+	/**
 	 * The stored init config is parsed here, so a presenter created before init has no config
 	 * bean, and login() then only shows the init error toast.
 	 */
@@ -134,20 +186,15 @@
 						@Override
 						public void run() {
 
-							final JsonObject dataJson = GCGsonHelper.gson().fromJson(dataJsonString, JsonObject.class);
-
-							// The response is expected to carry an integer errCode; a missing data
-							// object falls back to an empty one, so later has() checks simply
-							// fail.
-							final int status = dataJson.get("errCode").getAsInt();
-							JsonObject returnDataJsonObject = new JsonObject();
-							if (dataJson.has(GCOSysConfig.HTTP_DATA)) {
-
-								returnDataJsonObject = dataJson.get(GCOSysConfig.HTTP_DATA).getAsJsonObject();
-							}
+							// A body without a readable integer errCode becomes a FAILED response,
+							// and a missing or non-object data field falls back to an empty
+							// object, so later has() checks simply fail.
+							final GCOLoginResponse response = GCOLoginResponse.parse(dataJsonString);
+							final int status = response.status;
+							JsonObject returnDataJsonObject = response.data;
 							// Success dismisses the calling view, if any, before the result is
 							// saved and reported.
-							if(status ==0) {
+							if(response.isSuccess()) {
 								gcoViewDismiss(gcoBaseView,status);
 								saveLoginResult(context, returnDataJsonObject);
 
@@ -177,14 +224,8 @@
 
 							}else{
 
-								// Default text kept when the response has no message field or a
-								// non-string one; the catch only logs.
-								String msg = "账号异常";
-								try{
-									msg = dataJson.get(GCOSysConfig.HTTP_MSG).getAsString();
-								}catch(Exception e) {
-									e.printStackTrace();
-								}
+								// Default text used when the response has no readable message.
+								String msg = response.msgOr(DEFAULT_ERROR_MSG);
 
 								// A silent login (no view) that fails clears the session and falls
 								// back to the quick-login view. Codes 48 and 47 show a modal
@@ -266,19 +307,14 @@
 					@Override
 					public void run() {
 
-						JsonObject dataJson = GCGsonHelper.gson().fromJson(dataJsonString, JsonObject.class);
-
-						final int status = dataJson.get("errCode").getAsInt();
-						JsonObject returnDataJsonObject = new JsonObject();
-						if(dataJson.has(GCOSysConfig.HTTP_DATA)) {
-
-							returnDataJsonObject = dataJson.get(GCOSysConfig.HTTP_DATA).getAsJsonObject();
-						}
-
-						// The message is read before the status check, so a success response must
-						// also carry it.
-						final String returnMsg = dataJson.get(GCOSysConfig.HTTP_MSG).getAsString();
-						if(status ==0) {
+						final GCOLoginResponse response = GCOLoginResponse.parse(dataJsonString);
+						final int status = response.status;
+						JsonObject returnDataJsonObject = response.data;
+
+						// A missing message falls back to the default text, so a success response
+						// need not carry one.
+						final String returnMsg = response.msgOr(DEFAULT_ERROR_MSG);
+						if(response.isSuccess()) {
 
 							// On a first login the data goes to the user agreement view instead of
 							// being saved here; otherwise it is saved and reported at once. In
@@ -306,8 +342,8 @@
 			@Override
 			public void onFailed(String errorString) {
 
-				// A transport failure only shows a toast; the calling view is neither updated nor
-				// dismissed, so the user can retry from it.
+				// A transport failure shows a toast and reports FAILED to the calling view; the
+				// view is not dismissed, so the user can retry from it.
 				GCLogUtil.eTag(GCOSysConfig.TAG,errorString);
 
 				context.runOnUiThread(new Runnable() {
@@ -318,6 +354,7 @@
 						Toast.makeText(context, GCOCodeMsgConfig.NETWORK_ERROR_RETRY_MSG, Toast.LENGTH_SHORT).show();
 					}
 				});
+				gcoUpdateUI(gcoBaseView,GCOCodeConfig.FAILED,GCOCodeMsgConfig.NETWORK_ERROR_MSG);
 			}
 		});
 	}
@@ -336,24 +373,21 @@
 			@Override
 			public void onSuccess(final String dataJsonString) {
 
-				// Unlike the other flows, parsing runs on the callback's thread. The error branch
+				// Unlike the other flows, parsing runs on the callback's thread; a body that cannot
+				// be read becomes a FAILED response instead of throwing there. The error branch
 				// still reaches the view on the UI thread, because gcoUpdateUI posts its own work.
-				final JsonObject dataJson = GCGsonHelper.gson().fromJson(dataJsonString, JsonObject.class);
-
-				final int status = dataJson.get("errCode").getAsInt();
-				final String returnMsg = dataJson.get(GCOSysConfig.HTTP_MSG).getAsString();
-
-				if(status ==0) {
+				final GCOLoginResponse response = GCOLoginResponse.parse(dataJsonString);
+
+				final int status = response.status;
+				final String returnMsg = response.msgOr(DEFAULT_ERROR_MSG);
+
+				if(response.isSuccess()) {
 
 					context.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							JsonObject returnDataJsonObject = new JsonObject();
-							if(dataJson.has(GCOSysConfig.HTTP_DATA)) {
-
-								returnDataJsonObject = dataJson.get(GCOSysConfig.HTTP_DATA).getAsJsonObject();
-							}
+							JsonObject returnDataJsonObject = response.data;
 
 							if(isFirstLogin){
 								//登录首次显示用户协议
@@ -377,6 +411,7 @@
 			@Override
 			public void onFailed(String errorString) {
 
+				// The toast is shown and the view is told, but left open for a retry.
 				GCLogUtil.eTag(GCOSysConfig.TAG,errorString);
 				context.runOnUiThread(new Runnable() {
 
@@ -386,6 +421,7 @@
 						Toast.makeText(context, GCOCodeMsgConfig.NETWORK_ERROR_RETRY_MSG, Toast.LENGTH_SHORT).show();
 					}
 				});
+				gcoUpdateUI(gcoBaseView,GCOCodeConfig.FAILED,GCOCodeMsgConfig.NETWORK_ERROR_MSG);
 			}
 		});
 	}
@@ -409,17 +445,12 @@
 					@Override
 					public void run() {
 
-						JsonObject dataJson = GCGsonHelper.gson().fromJson(dataJsonString, JsonObject.class);
-
-						final int status = dataJson.get("errCode").getAsInt();
-						JsonObject returnDataJsonObject = new JsonObject();
-						if(dataJson.has(GCOSysConfig.HTTP_DATA)) {
-
-							returnDataJsonObject = dataJson.get(GCOSysConfig.HTTP_DATA).getAsJsonObject();
-						}
-
-						String returnMsg = dataJson.get(GCOSysConfig.HTTP_MSG).getAsString();
-						if(status ==0) {
+						final GCOLoginResponse response = GCOLoginResponse.parse(dataJsonString);
+						final int status = response.status;
+						JsonObject returnDataJsonObject = response.data;
+
+						String returnMsg = response.msgOr(DEFAULT_ERROR_MSG);
+						if(response.isSuccess()) {
 
 							if(isFirstLogin){
 								//登录首次显示用户协议
@@ -442,6 +473,7 @@
 			@Override
 			public void onFailed(String errorString) {
 
+				// The toast is shown and the view is told, but left open for a retry.
 				GCLogUtil.eTag(GCOSysConfig.TAG,errorString);
 				context.runOnUiThread(new Runnable() {
 
@@ -451,6 +483,7 @@
 						Toast.makeText(context, GCOCodeMsgConfig.NETWORK_ERROR_RETRY_MSG, Toast.LENGTH_SHORT).show();
 					}
 				});
+				gcoUpdateUI(gcoBaseView,GCOCodeConfig.FAILED,GCOCodeMsgConfig.NETWORK_ERROR_MSG);
 			}
 		});
 	}
